The multipart builder always assembles the whole request body in memory and only then checks it against the byte limit. An oversized upload is therefore fully copied into a growing buffer before it is rejected. Callers also cannot stream the body or learn its exact length without building it first.

The builder should report the exact body length up front and reject an oversized body before assembling it. It should also be able to write the same bytes straight to an output stream, with or without a limit. The bytes, the content type and the existing limit message must stay exactly as they are.

Today `build(long maxBodyBytes)` creates an unsized `ByteArrayOutputStream` and writes every part into it. It then writes the closing delimiter and only at the end compares `output.size()` with the limit. The comment above the method admits this: the limit bounds the returned body, not the memory used while building it.

For a 500 MB file part and a 10 MB limit, the stream grows by repeated copying until it holds the whole body, and only then does the `IllegalArgumentException` come. There is also no way to hand the body to an `OutputStream` without first materialising it as a byte array. A caller that wants to set Content-Length must build the body just to measure it.

The root cause is that the body's size is only ever known as a side effect of writing it. It is in fact fully determined before any byte is written. Each part is a delimiter line, a Content-Disposition line, a Content-Type line, a blank line, the raw body and a CRLF. The body ends with the closing delimiter. Everything except the part bodies is a string encoded as ISO-8859-1, which maps one character to one byte. So the exact length is the sum of the encoded header sizes, the body array lengths, two bytes per part and the closing delimiter.

I will make that computation a public `contentLength()`. To keep it in step with the writer, I move the header block into one private `partHeader(part)` that returns the encoded bytes. Both `contentLength()` and `writePart` use it. The closing delimiter gets the same treatment through `closingDelimiter()`.

Encoding the concatenated header string at once yields the same bytes as encoding the four pieces separately, because ISO-8859-1 is a per-character mapping. `writeAscii`, which wrote into a `ByteArrayOutputStream`, becomes `asciiBytes`, which returns the array. Its comment about '?' replacement stays true.

Writing then moves onto a plain `OutputStream`. `writeTo(OutputStream)` loops over the parts with a for loop, not `forEach`, because the lambda cannot throw the checked `IOException`. It writes each part and then the closing delimiter. It neither flushes nor closes the stream, since the caller owns it.

`writeTo(OutputStream, long)` runs the limit check on `contentLength()` before the first byte, so an oversized body never reaches the output at all. That check lives in one static `checkLimit`. It keeps the exact comparison, `length > maxBodyBytes`, so a body equal to the limit still passes. It also keeps the exact message, "Multipart outbound request exceeds maximum size of N bytes".

`build(long)` becomes a thin wrapper. It computes the length, checks the limit and sizes the `ByteArrayOutputStream` to exactly that length, so there are no growth copies. It then calls `writeTo`. The `IOException` that `writeTo` declares cannot come from a `ByteArrayOutputStream`, but the compiler needs it handled, so it is wrapped in `UncheckedIOException`.

The content type string moves into a public `contentType()` so streaming callers can set the header with the same boundary. `build` uses it as well, which keeps "multipart/form-data; boundary=" plus the instance boundary unchanged.

I considered keeping the old order and merely presizing the buffer, but that still assembles an oversized body before rejecting it. I also considered counting bytes while writing and aborting once the count passes the limit. That bounds the memory, but a stream caller would already have sent part of the body, and it still gives no length up front. Computing the length first fixes both, and it needs nothing outside this class.

One edge case changes behaviour. A body can only be buffered if it fits a byte array, and with `build()` passing `Long.MAX_VALUE` the caller limit never triggers. Today such a body ends in an `OutOfMemoryError` from the growing stream. With the exact length known, `build` can refuse up front with an `IllegalArgumentException` that points to streaming instead. I cap buffering at `Integer.MAX_VALUE - 8` and mend the `build()` comment, which no longer holds since "no practical size limit" is not quite true. For any body a caller can build today, the bytes and exceptions are the same.

A worked example uses prefix "X", which gives a 33-character boundary, and one file part "doc" named "a.pdf" of type application/pdf with 3 bytes. The delimiter line is 37 bytes. The Content-Disposition line with name and filename is 62 bytes, the Content-Type line is 31 bytes and the blank line is 2 bytes, so the header block is 132 bytes. With the body and its CRLF the part is 137 bytes, and the closing delimiter adds 39, for 176 in total.

Under the present code, `build(175)` writes all 176 bytes and then throws. Under the new code, `contentLength()` returns 176, and `build(175)` throws the same message before any buffer exists. `build(176)` returns the same 176 bytes in both versions.

With no parts, `contentLength()` is just the closing delimiter, which is 39 bytes for that prefix, matching what `build` returns. One cost remains: `part.body()` is read once for the length and once for the write. If it probably returns a defensive copy, that is a short-lived allocation per part, far cheaper than buffering an oversized body. The builder is not thread-safe, so a caller adding parts between `contentLength()` and `writeTo` gets mismatched numbers. That is the same contract as today.

The client's `create(boundaryPrefix)` and `build` path keeps compiling and produces identical bodies, and `describe` and `buildCurlCommand` are untouched. A test should assert that `contentLength()` equals `build().body` length for text parts, file parts, empty bodies and no parts. It should also check that `writeTo` produces the same bytes as `build` for a single instance, and that a limit one below the length throws from both `build` and `writeTo` with nothing written. Finally, a limit equal to the length should succeed.

@@ -1,13 +1,18 @@
 /*
  * Collects multipart parts and serializes them into a multipart/form-data body with a random
- * boundary, returned as a MultipartBody. Parts are added through the fluent textPart, filePart,
- * part and parts methods and are written in insertion order by build, which can also enforce a
- * byte limit. The static describe and buildCurlCommand methods render parts as a short summary or
+ * boundary, either buffered into a MultipartBody by build or streamed to an OutputStream by
+ * writeTo, with the exact length known up front from contentLength. Parts are added through the
+ * fluent textPart, filePart, part and parts methods and are written in insertion order; build and
+ * writeTo can both enforce a byte limit before any byte is produced. The static describe and
+ * buildCurlCommand methods render parts as a short summary or
  * as a curl command line and do not touch any builder state.
  */
 package com.dornedor.ext.api.client.multipart;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -20,13 +25,22 @@
 
     /**
      * The boundary is the caller's prefix plus the 32 hex digits of a UUID with its four dashes
-     * removed; it is fixed per instance, so repeated build calls reuse it.
+     * removed; it is fixed per instance, so repeated build, writeTo and contentType calls reuse it.
      */
     private final String boundary;
     /**
      * Parts are written in the order they were added.
      */
     private final List<MultipartPart> parts = new ArrayList<>();
+    /**
+     * Bodies up to this many bytes can be buffered by build; larger ones can only be streamed
+     * with writeTo, because a byte array cannot hold them.
+     */
+    private static final long MAX_BUFFERED_BODY_BYTES = Integer.MAX_VALUE - 8;
+    /**
+     * Ends each part body before the next delimiter.
+     */
+    private static final byte[] CRLF = {'\r', '\n'};
 
     private MultipartBodyBuilder(String boundaryPrefix) {
         this.boundary = boundaryPrefix + UUID.randomUUID().toString().replace("-", "");
@@ -139,37 +153,87 @@
     }
 
     public MultipartBody build() {
-        // Long.MAX_VALUE means no practical size limit.
+        // Long.MAX_VALUE means no caller-imposed limit; bodies too large for a byte array are
+        // still rejected, since they can only be streamed.
         return build(Long.MAX_VALUE);
     }
 
     /**
-     * The full body is built in memory before the size check, so the limit bounds the returned
-     * body, not memory used while building; with no parts the body is only the closing delimiter.
+     * The exact size is computed from the part headers and bodies before anything is written, so
+     * an oversized body is rejected without being assembled in memory and the buffer is allocated
+     * once at its final size; with no parts the body is only the closing delimiter.
      */
     public MultipartBody build(long maxBodyBytes) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        parts.forEach(part -> writePart(output, part));
-        writeAscii(output, "--" + boundary + "--\r\n");
+        long length = contentLength();
+        checkLimit(length, maxBodyBytes);
+        if (length > MAX_BUFFERED_BODY_BYTES) {
+            throw new IllegalArgumentException("Multipart outbound request of " + length + " bytes is too large to buffer; stream it with writeTo instead");
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream((int) length);
+        try {
+            writeTo(output);
+        } catch (IOException e) {
+            // A ByteArrayOutputStream never throws, so this only guards the checked signature.
+            throw new UncheckedIOException(e);
+        }
+        return new MultipartBody(output.toByteArray(), contentType());
+    }
+
+    /**
+     * The value for the request's Content-Type header, carrying this instance's boundary.
+     */
+    public String contentType() {
+        return "multipart/form-data; boundary=" + boundary;
+    }
+
+    /**
+     * Returns the exact number of bytes that build or writeTo produce for the current parts, so a
+     * caller can set Content-Length or check a limit before streaming.
+     */
+    public long contentLength() {
+        long length = 0;
+        for (MultipartPart part : parts) {
+            length += partHeader(part).length + part.body().length + CRLF.length;
+        }
+        return length + closingDelimiter().length;
+    }
+
+    /**
+     * Streams the same bytes build returns to the given output without holding the whole body in
+     * memory; the output is neither flushed nor closed.
+     */
+    public void writeTo(OutputStream output) throws IOException {
+        for (MultipartPart part : parts) {
+            writePart(output, part);
+        }
+        output.write(closingDelimiter());
+    }
+
+    /**
+     * Checks the exact size against the limit before the first byte is written, so an oversized
+     * body never reaches the output.
+     */
+    public void writeTo(OutputStream output, long maxBodyBytes) throws IOException {
+        checkLimit(contentLength(), maxBodyBytes);
+        writeTo(output);
+    }
+
+    private static void checkLimit(long length, long maxBodyBytes) {
         // A body exactly equal to the limit is accepted; only a larger one throws.
-        if (output.size() > maxBodyBytes) {
+        if (length > maxBodyBytes) {
             throw new IllegalArgumentException("Multipart outbound request exceeds maximum size of " + maxBodyBytes + " bytes");
         }
-        return new MultipartBody(output.toByteArray(), "multipart/form-data; boundary=" + boundary);
-    }
-
-    /**
-     * Each part is written as the delimiter line, Content-Disposition, Content-Type, a blank line,
-     * the raw body and a CRLF that ends the body before the next delimiter.
-     */
-    private void writePart(ByteArrayOutputStream output, MultipartPart part) {
-        writeAscii(output, "--" + boundary + "\r\n");
-        writeAscii(output, contentDisposition(part));
-        writeAscii(output, "Content-Type: " + part.resolvedContentType() + "\r\n");
-        writeAscii(output, "\r\n");
+    }
+
+    /**
+     * Each part is written as its header block (delimiter line, Content-Disposition, Content-Type
+     * and a blank line), the raw body and a CRLF that ends the body before the next delimiter.
+     */
+    private void writePart(OutputStream output, MultipartPart part) throws IOException {
+        output.write(partHeader(part));
         // Body bytes are written unchanged, with no transfer encoding.
-        output.writeBytes(part.body());
-        writeAscii(output, "\r\n");
+        output.write(part.body());
+        output.write(CRLF);
     }
 
     private String contentDisposition(MultipartPart part) {
@@ -180,10 +244,25 @@
         return value + "\r\n";
     }
 
-    private void writeAscii(ByteArrayOutputStream output, String value) {
+    /**
+     * The header block is encoded in one place so contentLength and writePart always agree on its
+     * size.
+     */
+    private byte[] partHeader(MultipartPart part) {
+        return asciiBytes("--" + boundary + "\r\n"
+                + contentDisposition(part)
+                + "Content-Type: " + part.resolvedContentType() + "\r\n"
+                + "\r\n");
+    }
+
+    private byte[] closingDelimiter() {
+        return asciiBytes("--" + boundary + "--\r\n");
+    }
+
+    private byte[] asciiBytes(String value) {
         // ISO-8859-1 maps each character to one byte; characters outside that range are replaced
         // by '?', so non-Latin-1 names are not preserved.
-        output.writeBytes(value.getBytes(StandardCharsets.ISO_8859_1));
+        return value.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     private String escapeHeaderValue(String value) {
